The claim screen's tests only cover the address form when it is saved. Nothing checks that leaving the form without saving keeps the address label as it was, so typed but unsaved input could reach the claim screen unnoticed.

The address test today opens the form from ll_add_address, pauses and stops the claim screen, fills every field, presses btn_save, then restarts the screen and checks the styled label. That pins down the save path only. The other way out of the form, leaving without saving, is never exercised. A regression there, where the claim screen reads the form's fields or a half-written cache entry on return, would go unnoticed. It also matters more than it might seem, because the label is rebuilt on the restart path whether or not anything was saved.

I want a second test that follows the same lifecycle as savedAddressShowsOnReturn but leaves the form with finish() instead of the save button. I use finish() rather than simulating a back press. The form may well handle back itself, and the point is that the form goes away without the save path running, not how it goes away. I capture the label text before opening the form and compare it after restart, rather than asserting a specific placeholder string. The empty-state text is whatever the layout or activity supplies, and this test should not depend on it.

The @Before hook clears StringCache.cache, so the screen starts with no saved address. The test also relies on nothing leaking out of it: it saves nothing, so later tests are unaffected either way. I fill the name and phone fields before leaving so that there is real unsaved input that could wrongly appear. For example, the saved path turns name "张三" and phone " 13800138000 " into "张三 , 13800138000\n…". On the abandoned path the label after resume must equal the text it had before the click, with no "张三" in it.

The file's header comment describes the form check as a single round trip. I extend it to say both the saved and the abandoned exits are covered, so the comment stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel-card claim screen under Robolectric against the stubbed servers: the rules text,
  * the remaining-count labels, the styled total, the sold-out sheets, and the address form's round
- * trip. Two pieces of shared state are reset around each test: the static StringCache.cache
+ * trip, both when it is saved and when it is left unsaved. Two pieces of shared state are reset
+ * around each test: the static StringCache.cache
  * before, so no saved address leaks in, and the stub.down property after. colours and
  * sheetAfterClick turn span layout and the newest sheet text into values that plain assertions can
  * compare.
@@ -159,4 +160,22 @@
                 {17, address.length(), card.getResources().getColor(R.color.login_new_text_gray)}},
                 colours(address));
     }
+
+    @Test
+    public void abandonedFormKeepsAddress() {
+        ActivityController<OilCardReceiveActivity> controller =
+                Robolectric.buildActivity(OilCardReceiveActivity.class).setup();
+        OilCardReceiveActivity card = controller.get();
+        String before = text(card, R.id.tv_add_address);
+        card.findViewById(R.id.ll_add_address).performClick();
+        AddAddressActivity form = AppHost.follow(AddAddressActivity.class);
+        controller.pause().stop();
+        // The fields are filled in but never saved, so leaving the form must not carry them back.
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+        form.finish();
+
+        controller.restart().start().resume();
+        assertEquals(before, text(card, R.id.tv_add_address));
+    }
 }
